A process record bean can end up describing two different things at once. When a caller reuses the bean and changes its process instance id or activity instance id, the activity name, work item name and activity definition id of the previous instance stay in place. They then get serialized and passed on as if they belonged to the new id. The record should never pair a new id with details left over from the id it replaced. Filling a fresh bean must keep working in any order, and the comments should state the new rule.

Today the bean is a bag of independent String fields. Each setter does a single assignment and nothing more. The comment on the second field group says so openly: nothing ties processinstid to activityinstid or activitydefid, and keeping them consistent is up to whoever fills the bean. That hands the caller an easy way to go wrong. The bean is Serializable and meant to be passed around whole, so an inconsistent state does not stay local. Whatever the bean holds when it is serialized is what the receiving side sees.

The problem shows up when one instance is reused for a different process or activity. Say a bean holds processinstid "101", activityinstid "5", activitydefid "approve", activityinstname "Approve" and workitemname "Approve request". A caller then moves it to another process with setProcessinstid("102") and maybe setActivityinstid("9"). Under the present lines the bean still reports activitydefid "approve" and the old activity and work item names. If the caller forgets one of those setters, or the new data simply has no value for it, the old value is carried along with the new ids. Nothing in the getters can tell that it is stale.

What I want is for the ids to own the fields that describe them. An activity instance id owns its definition id, its instance name and the name of its work item. A process instance id owns the activity instance id and everything the activity instance owns. When an owning id that is already set is replaced with a different value, or reset to null, what it owns is dropped back to null. Stale details can then no longer sit next to a new id.

The part that needs care is fill order. A freshly created bean starts with every field null. Callers may well fill it in any order, for example setting the activity fields before setProcessinstid. If the setters cleared dependents on every call, that order would wipe values the caller just set. So the rule is that only replacing an id that was already set counts. If the old value is null, nothing is cleared. Setting the same value again also clears nothing, so a caller that re-applies an unchanged id does not lose its details. For a reused bean the rule is simply to set the id first and its details after, and I put that in the comment.

I weighed the alternatives the code itself suggests. One is to leave the bean alone and keep the documented disclaimer. But that rule cannot be checked by anyone, and the bean is the one place that sees every change. Another is a validation method that callers would have to remember to call, which has the same weakness as the disclaimer. A third is to clear dependents on any call to an id setter regardless of the old value. That breaks order-independent filling of a fresh bean, which is the common case. Comparing against the previous value keeps fresh filling exactly as it is and catches only the reuse case.

The comparison lives in a small private static helper. It returns true when the old value is non-null and not equal to the new one, using String.equals, so the comparison is exact and case-sensitive. A non-null old value with a null new value counts as a replacement, because clearing an id should also clear what described it. An empty string counts as a set value like any other; the bean still does no validation of its own.

A second private helper, clearActivityDetails, sets activitydefid, activityinstname and workitemname to null. setActivityinstid calls it when the activity instance id is replaced. setProcessinstid calls it too and then also nulls activityinstid, because a different process instance cannot keep the old activity instance. I deliberately leave condition, the applicant fields, appdate and the process names untouched. The class treats condition as opaque, and I have no basis here for saying it belongs to one activity rather than the whole routing. The process-level descriptive fields are not part of the id chain that the existing comment worries about.

Both helpers are private and no field is added, removed or made transient, so the serialized form of a record is the same list of String fields as before. The default stream identifier Java computes for a class without an explicit one leaves out private methods. Changing setter bodies does not touch it either. Data written by the present class therefore still reads back. Gson or other reflective fillers that write fields directly are probably unaffected, since they bypass the setters. Java deserialization also restores fields without calling setters, so a deserialized bean keeps every value exactly as written.

Three comments become false and need mending. The class comment says the bean has no logic, so it now has to describe the clearing in the two id setters. The first field comment says a field that is never set stays null; that still holds, but the activity fields can now also return to null after being set, and the comment has to say so. The comment on the id group currently says nothing ties the ids together, which is exactly what changes. It now has to spell out who owns what, that a first-time set clears nothing, and the recommended order for reused beans.

With the new setters, the example bean behaves differently. After setProcessinstid("102") it reports null for activityinstid, activitydefid, activityinstname and workitemname. A following setActivityinstid("9") clears nothing more, since the previous value is already null. The caller then sets the new details. A fresh bean filled with setActivityinstid("5"), setActivitydefid("approve") and then setProcessinstid("101") keeps all three values, because neither id had a previous value. Calling setProcessinstid("101") again on that bean is also a no-op for the dependents.

The one behaviour a caller can notice is a reused bean whose activity fields were set before a changed id. Those fields now come back null where they used to keep their values. That is the intended correction, and the comment names the order that avoids it. Callers that only ever fill fresh beans see no difference at all.

A test should pin down the following. Replacing processinstid clears activityinstid, activitydefid, activityinstname and workitemname, while condition, appler, applerid, appdate and the process names survive. Replacing activityinstid clears only its three details and keeps processinstid. Setting either id for the first time, or to the same value, clears nothing. Setting a set id to null clears its dependents. A round trip through ObjectOutputStream and ObjectInputStream returns every field unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one process record as plain String fields with getters and setters and no logic. Because
- * it implements Serializable and no field is transient, the whole record can be passed through
- * Java serialization, for example as a Serializable extra, with every value carried along.
+ * Holds one process record as plain String fields with getters and setters. The only logic is in
+ * setProcessinstid and setActivityinstid: replacing an id that was already set with a different
+ * one drops the values that described the old process or activity instance, so a reused bean
+ * cannot pair a new id with stale details. Because it implements Serializable and no field is
+ * transient, the whole record can be passed through Java serialization, for example as a
+ * Serializable extra, with every value carried along.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -10,7 +13,8 @@
 public class ProcessSendedBean implements Serializable {
     /**
      * Every field is a String, including the date and the ids. Nothing is parsed or validated
-     * here, and a field that is never set stays null, so its getter returns null.
+     * here. A field that is never set stays null, so its getter returns null; workitemname and the
+     * activity fields below also go back to null when the id they belong to is replaced.
      */
     private String appdate;
     private String applerid;
@@ -20,8 +24,12 @@
     private String appler;
 
     /**
-     * condition and the ids below are opaque strings to this class. Nothing ties processinstid to
-     * activityinstid or activitydefid, so keeping them consistent is up to whoever fills the bean.
+     * condition is an opaque string to this class. The ids below are opaque too, but they are tied
+     * together: processinstid owns activityinstid, activitydefid, activityinstname and workitemname,
+     * and activityinstid owns activitydefid, activityinstname and workitemname. Replacing an owning
+     * id that is already set with a different value, or with null, clears what it owns. Setting an
+     * id for the first time, or to the value it already has, clears nothing, so a fresh bean can
+     * still be filled in any order; when a bean is reused, set the id first and its details after.
      */
     private String condition;
     private String activitydefid;
@@ -42,6 +50,9 @@
     }
 
     public void setActivityinstid(String activityinstid) {
+        if (isReplaced(this.activityinstid, activityinstid)) {
+            clearActivityDetails();
+        }
         this.activityinstid = activityinstid;
     }
 
@@ -106,6 +117,10 @@
     }
 
     public void setProcessinstid(String processinstid) {
+        if (isReplaced(this.processinstid, processinstid)) {
+            clearActivityDetails();
+            this.activityinstid = null;
+        }
         this.processinstid = processinstid;
     }
 
@@ -116,4 +131,22 @@
     public void setWorkitemname(String workitemname) {
         this.workitemname = workitemname;
     }
+
+    /**
+     * Tells whether an id that is already set is being changed to another value. An id that was
+     * never set is not replaced, and setting the same value again changes nothing.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Drops the values that describe one activity instance. The ids themselves are left to the
+     * calling setter.
+     */
+    private void clearActivityDetails() {
+        activitydefid = null;
+        activityinstname = null;
+        workitemname = null;
+    }
 }
